Every text message row takes over taps for links when it is bound, and the owner of the row has no say in it. That gets in the way wherever a tap on the text should act on the row instead, such as when messages are being selected or only previewed.

Let whoever creates the binder decide, message by message, whether links respond to taps. After binding, the caller should also be able to tell which choice applied. Recycled rows must follow the choice for the message they now show. Existing callers that say nothing must keep tappable links.

At present, binding always ends the same way for the text view. It calls `setText(entity.displaySpans)`, fetches the shared `LinkMovementMethod` and assigns it unless `contentTv` already has it. No input to the binder influences that step, so each bound row has live links.

The effect is wider than the link characters themselves. When `TextView` receives a non-null movement method, it also makes itself focusable, clickable and long-clickable. A touch anywhere on the text is then consumed by `contentTv`, even where there is no span, and the parent views never see it as a click. A screen that wants a tap on the message to select the row has to undo this after every bind, and it needs to know the binder's internals to do so.

The decision belongs to a single message at a single moment, because a screen can enter or leave such a mode while its rows are alive. A plain Boolean fixed when the binder is created would be too rigid, since `WKTextProvider` creates its binder once and keeps it in a private property. I therefore take a function from `WKUIChatMsgItemEntity` to Boolean, named `linksTappable`, and call it once on each bind. The caller can read whatever state it likes inside that function.

An extra parameter on `bindTextMessage` is the obvious alternative, but its last parameter is a callback. A defaulted parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. A constructor parameter with the default `{ true }` avoids both problems. `WKTextProvider` builds the binder with `TextMessageContentBinder()`, and that call still compiles and still gives tappable links.

For a refused message I set the movement method to null and do not touch the spans. Stripping the clickable spans out of `displaySpans` would change how the text is drawn, and it would modify data that belongs to the entity. With a null movement method, the spans keep their drawing and simply stop receiving taps. `TextView` also resets its clickable and long-clickable flags when the method becomes null, which is what allows the touch to reach a parent.

Recycling is the case that is easiest to get wrong. If I only skipped the assignment for refused messages, a row that had shown a tappable message would keep its old `LinkMovementMethod`. The new helper, `applyLinkTapping`, works out the wanted method for both answers and compares it with the current one, so a row moves correctly in either direction. A row whose answer stays the same still skips the setter, as it does today.

Take a message whose text has a clickable span over characters 4 to 11. Under the present lines, `contentTv.movementMethod` ends up as the shared `LinkMovementMethod`, and a tap on character 6 triggers the span. With a binder whose function returns false for that message, the wanted method is null, so the tap triggers nothing in the text view and is free to reach the row. If the same view is then bound to a message for which the function returns true, null differs from the shared instance, so the method is assigned and `contentTv` becomes clickable again.

The order relative to `setText` matters. If the layout enables `autoLink`, `setText` can install a `LinkMovementMethod` by itself when it finds a link. I have not checked whether this layout does so, but applying the choice after `setText` is correct in both cases, and a comment records why the call stands there.

One side effect needs to be stated for callers. Switching to null also clears the long-clickable flag, so a listener that was attached to `contentTv` once and never again would stop firing for refused messages. Restoring the flag inside the binder would make the text view consume touches again and defeat the purpose. `ViewRefs` therefore gains a `linksTappable` value that reports the choice, and its comment explains the flags. Setting a listener after binding turns the matching flag back on, and the provider probably does its wiring at that point, though this still has to be checked before the option is used there. The new value comes last and defaults to true, so existing construction and destructuring of `ViewRefs` keep working.

Tests should pin down four things. A default binder leaves the shared `LinkMovementMethod` on `contentTv` and reports true. A refusing binder leaves null, reports false, and leaves `contentTv` neither clickable nor long-clickable. Binding one view with alternating answers must end in the state of the last answer, in both directions. Finally, the function must receive the entity being bound and be called once per bind. The summary comment that promises link tapping without condition also has to mention the option, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds the content of a text message row. It picks the text color and bubble background by
  * message direction, shows the sender name strip only for received group messages, sets the
- * display spans with link tapping enabled, and returns the resolved views. View lookups go through
+ * display spans, lets their links respond to taps unless the linksTappable option refuses it for
+ * the message, and returns the resolved views. View lookups go through
  * TextMessageViewRefs.obtain, which caches them on the row view. Styling goes through
  * applyStyleOnce, so a recycled row is only restyled when its direction style changes. The
  * caller's callback fills the name strip after it has been inflated.
@@ -21,8 +22,15 @@
 /**
  * Owns static text
  * content presentation for the text message row.
+ *
+ * @param linksTappable decides for each message whether links in its text respond to taps. It is
+ * called once per bind, so a changed answer takes effect when the row is bound again. Returning
+ * false leaves the look of the links alone and lets taps on the text reach the parent views. By
+ * default links are tappable in every message.
  */
-class TextMessageContentBinder {
+class TextMessageContentBinder(
+    private val linksTappable: (WKUIChatMsgItemEntity) -> Boolean = { true }
+) {
     /**
      * Views the caller needs after binding, plus the text color chosen for this direction, so the
      * caller does not have to work it out again.
@@ -32,7 +40,13 @@
         val contentTv: TextView,
         val msgTimeView: View,
         val contentTvLayout: BubbleLayout,
-        val textColor: Int
+        val textColor: Int,
+        /**
+         * Whether links in contentTv respond to taps for this message. When false, binding leaves
+         * contentTv neither clickable nor long-clickable if it had a movement method before. A
+         * caller that still needs clicks on it has to set its listener after binding.
+         */
+        val linksTappable: Boolean = true
     )
 
     fun bindTextMessage(
@@ -80,22 +94,33 @@
         }
 
         refs.contentTv.setText(entity.displaySpans)
-        val movementMethod = LinkMovementMethod.getInstance()
-        /**
-         * LinkMovementMethod.getInstance returns a shared instance, so comparing it avoids
-         * reassigning the method on every bind. The method makes clickable spans in displaySpans
-         * respond to taps.
-         */
-        if (refs.contentTv.movementMethod != movementMethod) {
-            refs.contentTv.movementMethod = movementMethod
-        }
+        // Must follow setText, which can install a link movement method itself when the view uses
+        // autoLink.
+        val tappable = linksTappable(entity)
+        applyLinkTapping(refs.contentTv, tappable)
         return ViewRefs(
             linkView = refs.linkView,
             contentTv = refs.contentTv,
             msgTimeView = refs.msgTimeView,
             contentTvLayout = refs.contentTvLayout,
-            textColor = textColor
+            textColor = textColor,
+            linksTappable = tappable
         )
     }
 
+    /**
+     * The movement method makes clickable spans respond to taps, and it also makes the text view
+     * consume every touch on the text. Setting it to null undoes both, so a row recycled from a
+     * tappable message does not keep live links.
+     *
+     * LinkMovementMethod.getInstance returns a shared instance, so comparing it avoids reassigning
+     * the method on every bind.
+     */
+    private fun applyLinkTapping(contentTv: TextView, tappable: Boolean) {
+        val movementMethod = if (tappable) LinkMovementMethod.getInstance() else null
+        if (contentTv.movementMethod != movementMethod) {
+            contentTv.movementMethod = movementMethod
+        }
+    }
+
 }
